The 3D lines on globe chart assumes that every data column has as many entries as the value column. If a coordinate or name column is shorter, building the data fails and no line is drawn, even for complete rows. Columns of uneven length should be accepted: rows with all four coordinates and a value are drawn, rows lacking one of those are left out, and a row lacking only its name is drawn without one. When no row can be drawn, the legend range should be 0 to 0, not today's inverted extremes. Charts with complete columns must look as they do now.

The weakness sits in datas. It takes its row count from values.size() and then calls get(i) on the four coordinate lists and, for rows that pass validation, on names. Nothing checks that those lists are as long as the value list, and the method's own comment admits that a shorter column makes get(i) throw. One short column therefore costs the user every line, including those whose data is complete.

A concrete case shows the cost. Say the values are 5, 12 and 8, every other column has three entries, but the end latitude column has only two. At present the loop runs to i equal to 2, asks toLatList for a third entry and throws, most likely an index exception from the list. The two finished line objects are lost with the array. I want those two lines drawn and the third row left out, so the legend runs from 5 to 12.

The name column fails in the same way but deserves a different answer. A line needs two end points and a value, while the name is only a label. Suppose the same three values come with full coordinates and a single name. Today the second row passes validation, names.get(1) throws and again nothing appears. Under the new behaviour all three lines are produced: the first carries its name, the other two carry value and coords only, and the legend still runs from 5 to 12.

So the row count has to be the smallest size among the value column and the four coordinate columns. I put that into completeRowCount, which starts from the value column and lowers the count for each shorter coordinate column. The name column is deliberately not part of it. Because the value column still takes part, coordinates beyond the last value are ignored just as they are today.

The other obvious route is to read past the end as null and let BigScreenJSONHelper.validMapData reject the row. That probably works, since objectToNumberReturnNull suggests by its name that null numbers already reach the helper. But it would make this fix depend on how that helper treats null, which I would have to check first. Bounding the loop gives the same visible result and needs no such assumption. The helper keeps its present job of judging rows that do have entries.

I also consider padding short columns before the loop and reject it. Padding means copying or altering lists that belong to the column collection, and an invented coordinate would be wrong data on a map. Leaving the row out is honest, because a line without an end point has no place on the globe.

For a missing name I leave the key out and do not put an invented text there. A made-up label could be mistaken for real data, and an absent key states exactly what is known. What the tooltip shows for such a line depends on the front end, so that is worth a look in the browser. Where a name entry exists, even a null one, it is still passed to put as it is now, so nothing changes for columns that are long enough.

The second half of the problem is the legend. minValue starts at Double.MAX_VALUE and maxValue at the negative of it, and both go to the legend after the loop whatever happened. With no kept rows the legend gets a minimum of about 1.8E308 and a maximum of about minus 1.8E308, an inverted range that means nothing. It happens today with empty columns or when every row is rejected. It becomes easier to reach once a completely empty coordinate column stops throwing, so it belongs in the same piece of work.

For that case I choose 0 to 0. Simply not calling setMin and setMax would leave whatever the legend already holds, and on a chart that builds its data more than once that could be the range of an earlier run. Zero is finite and definite. A range whose ends are equal is also nothing new to the legend: a single kept row with value 7 already gives 7 to 7.

To express this I move the bounds into a small private class, ValueRange. It remembers whether it has seen a value; the first one sets both ends and later ones widen the range through Math.min and Math.max. Because the sentinel extremes disappear, there is no special check after the loop, and the two legend calls just read the range. For kept values 5, 12 and 8 it goes from 5 to 5, then to 5 to 12, and stays there, which matches the present result.

The loop body also mixes reading, validating, tracking bounds and nesting JSON arrays in one expression. With the optional name it would gain a branch in the middle of a chained put. I therefore split out lineJSON for one line object and pointJSON for one longitude and latitude pair. The keys stay name, value and coords, put in that order, and each coordinate pair stays longitude first, so complete rows give the same JSON content as before.

The signature of datas stays as it is, protected and declaring JSONException, so any subclass that overrides or calls it keeps working. The helpers are private and static because they need no chart state. Elsewhere in the program the chart is created through its no-argument constructor, and a style pane reads its series through getSeries; neither is affected. No saved setting changes, since the work concerns only the data built for display.

Three comments stop being complete or true and have to follow. The description of datas says that shorter columns throw, which becomes false. The overview at the top of the file should state the rule for uneven columns. The remark in addDataJSON about the empty collection should also say that the legend range is then zero, because an unconfigured chart takes exactly that path.

A test should pin down a few cases through datas. Equal columns with values 5, 12 and 8 must give three lines with name, value and coords and a legend of 5 to 12. A coordinate column with two entries must give two lines, and it is worth running that for each of the four coordinate columns. One name for three rows must give three lines, two of them without a name key. Empty columns must give an empty array and a legend of 0 to 0, and only negative values, say -4 and -9, must give -9 to -4, so that the zero never leaks into a real range.

@@ -1,7 +1,9 @@
 /*
  * Turns configured data columns into 3D line data drawn on a globe. addDataJSON fetches the column
  * collection, and datas builds one line object per usable row and sets the legend range from the
- * values it keeps. The series then writes that array into the chart JSON. The series is the
+ * values it keeps. Columns may differ in length: a row lacking a coordinate or its value is left
+ * out, while a row lacking only its name is drawn without one. The series then writes that array
+ * into the chart JSON. The series is the
  * chart's own extra state; readXML, writeXML, clone and equals each handle it after delegating to
  * the parent class.
  */
@@ -70,7 +72,7 @@
     @Override
     protected void addDataJSON(JSONObject jsonObject, ChartWebParaProvider chartWebPara) throws JSONException {
         // When no collection of this type is configured, an empty one is used so datas still runs
-        // and yields an empty array.
+        // and yields an empty array, with the legend range at 0 to 0.
         Lines3DOnGlobeColumnFieldCollection dataConfig = getFieldCollection(Lines3DOnGlobeColumnFieldCollection.class);
         dataConfig = dataConfig == null ? new Lines3DOnGlobeColumnFieldCollection() : dataConfig;
         getSeries().addJSON(jsonObject, datas(dataConfig));
@@ -83,9 +85,10 @@
 
 
     /**
-     * The row count comes from the value column alone, so every other column needs at least as
-     * many entries or get(i) throws. Each kept row becomes {"name", "value", "coords": [[fromLng,
-     * fromLat], [toLng, toLat]]}.
+     * Only rows that have an entry in the value column and in all four coordinate columns are
+     * looked at, so a shorter column costs the rows it lacks and no others. Each kept row becomes
+     * {"name", "value", "coords": [[fromLng, fromLat], [toLng, toLat]]}; "name" is absent when the
+     * name column ends before that row.
      */
     protected JSONArray datas(Lines3DOnGlobeColumnFieldCollection dataConfig) throws JSONException {
         List<Object> fromLngList = dataConfig.getFromLongitude().getValues();
@@ -95,43 +98,65 @@
         List<Object> names = dataConfig.getName().getValues();
         List<Object> values = dataConfig.getValue().getValues();
         JSONArray datas = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        Number fromLng;
-        Number fromLat;
-        Number toLng;
-        Number toLat;
-        Number numberValue;
-        // Starting at opposite extremes lets the first kept value set both bounds; with no kept
-        // rows they stay at these extremes.
-        double minValue = Double.MAX_VALUE;
-        double maxValue = -Double.MAX_VALUE;
-        int len = values.size();
+        ValueRange range = new ValueRange();
+        // The name column is left out of the count on purpose: a line can be drawn without a name.
+        int len = completeRowCount(values, fromLngList, fromLatList, toLngList, toLatList);
         for (int i = 0; i < len; i++) {
-            fromLng = GeneralUtils.objectToNumberReturnNull(fromLngList.get(i));
-            fromLat = GeneralUtils.objectToNumberReturnNull(fromLatList.get(i));
-            toLng = GeneralUtils.objectToNumberReturnNull(toLngList.get(i));
-            toLat = GeneralUtils.objectToNumberReturnNull(toLatList.get(i));
-            numberValue = GeneralUtils.objectToNumberReturnNull(values.get(i));
+            Number fromLng = GeneralUtils.objectToNumberReturnNull(fromLngList.get(i));
+            Number fromLat = GeneralUtils.objectToNumberReturnNull(fromLatList.get(i));
+            Number toLng = GeneralUtils.objectToNumberReturnNull(toLngList.get(i));
+            Number toLat = GeneralUtils.objectToNumberReturnNull(toLatList.get(i));
+            Number numberValue = GeneralUtils.objectToNumberReturnNull(values.get(i));
             // A row is dropped when the helper rejects its four coordinates or its value; dropped
             // rows leave min and max untouched.
             if (!BigScreenJSONHelper.validMapData(new Number[]{fromLng, fromLat, toLng, toLat}, numberValue)) {
                 continue;
             }
-            double value = numberValue.doubleValue();
-            // For kept values 5, 12 and 8 the bounds end at min 5 and max 12.
-            maxValue = Math.max(value, maxValue);
-            minValue = Math.min(value, minValue);
-            JSONObject data = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-            data.put("name", names.get(i))
-                    .put("value", numberValue);
-            data.put("coords", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY))
-                    .put(((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(fromLng).put(fromLat))
-                    .put(((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(toLng).put(toLat)));
-
-            datas.put(data);
-        }
-        getELegend().setMin(minValue);
-        getELegend().setMax(maxValue);
+            // For kept values 5, 12 and 8 the range ends at min 5 and max 12.
+            range.include(numberValue.doubleValue());
+            JSONArray coords = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+            coords.put(pointJSON(fromLng, fromLat));
+            coords.put(pointJSON(toLng, toLat));
+
+            datas.put(lineJSON(names, i, numberValue, coords));
+        }
+        getELegend().setMin(range.getMin());
+        getELegend().setMax(range.getMax());
         return datas;
+    }
+
+    /**
+     * Number of leading rows that have an entry in the value column and in every coordinate column.
+     */
+    private static int completeRowCount(List<?> values, List<?>... coordinateColumns) {
+        int count = values.size();
+        for (List<?> column : coordinateColumns) {
+            count = Math.min(count, column.size());
+        }
+        return count;
+    }
+
+    /**
+     * One line object. The name is written only when the name column reaches this row.
+     */
+    private static JSONObject lineJSON(List<Object> names, int row, Number value, JSONArray coords) throws JSONException {
+        JSONObject data = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        if (row < names.size()) {
+            data.put("name", names.get(row));
+        }
+        data.put("value", value);
+        data.put("coords", coords);
+        return data;
+    }
+
+    /**
+     * One end of a line as [lng, lat].
+     */
+    private static JSONArray pointJSON(Number lng, Number lat) throws JSONException {
+        JSONArray point = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        point.put(lng);
+        point.put(lat);
+        return point;
     }
 
     @Override
@@ -178,5 +203,31 @@
         return SubChartType.MAP_ECHARTS_LINES_3D_ON_GLOBE.getId();
     }
 
+    /**
+     * Smallest and largest value of the kept rows, used as the legend range. Both ends are 0 as
+     * long as no value has been included.
+     */
+    private static class ValueRange {
+
+        private boolean empty = true;
+        private double min;
+        private double max;
+
+        void include(double value) {
+            // The first value sets both ends, so the initial 0 never widens a real range.
+            min = empty ? value : Math.min(value, min);
+            max = empty ? value : Math.max(value, max);
+            empty = false;
+        }
+
+        double getMin() {
+            return min;
+        }
+
+        double getMax() {
+            return max;
+        }
+    }
+
 
 }
